The generated DPI-C sources and headers can disagree with each other. When one method or struct fails to render partway, whatever was produced before the failure is still emitted, so a body can appear without its prototype or case branch. When a later file cannot be rendered or written, earlier files are already new and the rest are still old. A stub that fails should be left out of every file, and a run that fails while rendering or saving content should leave the previously generated files as they were. Names, contents and order otherwise stay the same.

The generation step builds up to eight files that only make sense together: the export and import C sources, their headers, the stub call headers, the struct declarations and the read/write helpers. The present code treats them as eight independent outputs, and I see two ways in which they can drift apart.

The first is inside the loops. For an import method the code adds the implementation to importMethods, then the header to importMethodsHeaders, then the case branch, then the stub header, each as soon as it is rendered. The whole sequence sits in one try block whose handler calls logCreationFailure and moves on. Nothing takes back what was already added when a later call throws.

Take a single import method called send whose generateCaseBranch throws. Under the present lines importMethods and importMethodsHeaders each hold one entry, while branches and importMethodsHeaderCmpStub hold none. The C source then contains a body for send with no branch leading to it, and dvt_dpic_imports.h advertises it. The log says the equivalent could not be created, yet half of it exists.

The export loop has the same shape with two lists, and the struct loop has it with three. For a struct, a failure in generateRWStructCmpFunctions leaves the declaration in dvt_dpic_types.h with no matching helpers. The cure is the same everywhere: render every piece into a local variable first, and add to the lists only when all of them exist. With that, send contributes nothing to any of the four lists, and the existing log message becomes accurate.

The second way is between files. Each file is rendered and written before the next one is rendered, and a write that fails returns false at once. If dvt_dpic_types.h, the sixth file of a full run, cannot be written, the five before it already hold new content and the last three still hold whatever the previous run left. A template failure late in the sequence has the same effect, only through an exception instead of a false result.

FileWriter makes this a little worse, because it opens without append and so truncates the target before writing. If the disk fills up during the write, the file being written is lost as well: the old text is gone and the new text is incomplete. A caller that sees false knows something went wrong, but the folder no longer holds any consistent generation.

I want two phases. First every template is rendered and its text kept in memory, together with its folder and name. Then the collected files go to disk in one step. Once rendering is separated, a template exception happens before any generated file has been touched. The texts were built as complete strings already, so holding them together for a moment should cost little.

For the disk step, rendering first is not sufficient, since the sixth write can still fail. I therefore write each text to a sibling with a .tmp suffix and move the siblings over their targets only after all of them are complete. In the example above, five siblings are complete when the sixth fails; all of them are removed, the eight previous files keep their content, and the result is still false.

I considered backing up the old files and restoring them on error. That needs a second failure path that must itself succeed at the worst moment, whereas staging never touches the old files until the new ones are ready. I also considered a separate staging folder, but siblings keep each move within one directory, which is normally a plain rename. The suffix goes after the full name, so dvt_dpic_exports.c.tmp does not end in .c or .h and is unlikely to be taken for a source.

This is not a full transaction. If a move itself fails after an earlier one succeeded, the set is mixed. That window is far smaller than writing eight contents, so I accept it and say so in the comment on the method. A hard kill can also leave .tmp files behind; the next run opens the same names and truncates them, so they do no harm. One more consequence is that a target is replaced rather than rewritten in place, so a symbolic link or special permissions on a generated file would not survive.

A folder occupying a target name needs care. The current comment says that resolveOutputFile raises an IllegalStateException which is not caught in the writing method. With staging, that method is asked for the .tmp name, so it would no longer notice, and a replacing move could even remove an empty folder. I check for a directory at the target while staging and throw the same exception type with the same wording, built from the folder's last segment and the resolved folder. It still escapes to the caller, and the cleanup runs in a finally block.

The remaining behaviour has to stay put. When devMode is false only the three headers are collected, in the same order as now, and in dev mode the eight files keep their current sequence. The include of cmp.h is still prefixed to the stub call headers. The factory tests the boolean result of generate, and the elaboration starter turns the headers-only result into an OK or cancel status, so success and failure must keep arriving as booleans. IO errors are logged with the existing text naming the folder, for the write as well as for the move.

There are limits I leave alone. A method whose argument refers to a struct that failed to render is probably still emitted, because nothing here relates the two; solving that needs dependency knowledge and is a separate question. A failure on a fresh project may also leave an empty stubs folder, as a failed first write can today. When useStubs is set, generate does read the mere existence of that folder as success, through hasPrecompiledStubs.

Tests should pin both halves. One should use an import stub whose case branch throws, alongside a healthy one, and assert that the failing name is absent from all three import files while the healthy name is in each. Another should override resolveOutputFile to throw an IOException for the dvt_dpic_types.h staging name, start from known old contents, and assert a false result, unchanged old files and no .tmp leftovers. A third should place a directory at a target name and expect failure with the other targets untouched.

@@ -3,8 +3,9 @@
  * project's native.bridge data folder. prepareProject or loadMethodMaps must run first. They fill
  * the method maps, walk argument types to register every non-packed struct, nested struct fields
  * included, in rfStructs and with the type mapper, and then build stub methods and stub structs
- * from them. writeFiles renders those stubs through XSystemCGenUtils templates and writes the
- * results to disk. generate also copies bundled native binaries and, outside jars and tests, runs
+ * from them. writeFiles renders all of those stubs through XSystemCGenUtils templates in memory
+ * and then replaces the files on disk as one set, so that sources and headers always match.
+ * generate also copies bundled native binaries and, outside jars and tests, runs
  * a bash build of the native sources. The maps, the type mapper and the SystemC id counter are
  * instance state shared by these steps, and reset clears the collected maps between runs.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,6 +107,29 @@
     }
   }
 
+  /**
+   * A rendered file that is not on disk yet; the folder is relative to the project's data path.
+   */
+  private static class GeneratedFile {
+    private final Path folder;
+    private final String name;
+    private final String content;
+
+    private GeneratedFile(Path folder, String name, String content) {
+      this.folder = folder;
+      this.name = name;
+      this.content = content;
+    }
+  }
+
+  private static final Path stubsPath = Paths.get("native.bridge", "bin", "stubs");
+  private static final Path headersPath = Paths.get("native.bridge", "headers");
+  /**
+   * Appended to the full file name while a file is staged, so a staged source or header does not
+   * end in .c or .h.
+   */
+  private static final String stagingSuffix = ".tmp";
+
   private static final String structTemplate = "dpic_struct_file.ftl";
 
   private static final String structRwCTemplate = "dpic_struct_file_rw_c.ftl";
@@ -364,6 +389,9 @@
       //noinspection ResultOfMethodCallIgnored
       headersFolder.mkdirs();
     }
+    // Rendered files are only collected here; none of them is written before all have rendered.
+    List<GeneratedFile> files = new ArrayList<>();
+
     // Render the export methods
     List<String> exportMethodsHeaders = new ArrayList<>();
     List<String> exportMethods = new ArrayList<>();
@@ -375,34 +403,29 @@
     }
     for (XDPICStubMethod method : xdpicStubMethods) {
       try {
-        exportMethods.add(method.generateImplementation());
-        exportMethodsHeaders.add(method.generateHeader());
+        // Render every part before adding any, so a failing method is left out of all files.
+        String implementation = method.generateImplementation();
+        String header = method.generateHeader();
+        exportMethods.add(implementation);
+        exportMethodsHeaders.add(header);
       } catch (Exception exception) {
         logCreationFailure(method.getRfFunction());
       }
     }
 
-    // Each write that fails returns false at once, so the files after it in this method are not
-    // written.
-    if (
-      devMode && !writeFile(
-        XSystemCGenUtils.render(exportDpiCTemplate, Collections.singletonMap(methodsImplKey, exportMethods)),
-        Paths.get("native.bridge", "bin", "stubs"),
-        "dvt_dpic_exports.c")
-    ) {
-      return false;
-    }
-
-    if (
-      !writeFile(
-        XSystemCGenUtils.render(
-          exportImportHeaderTemplate,
-          Collections.singletonMap(methodsHeaderKey, exportMethodsHeaders)),
-        Paths.get("native.bridge", "headers"),
-        "dvt_dpic_exports.h")
-    ) {
-      return false;
-    }
+    if (devMode) {
+      files.add(new GeneratedFile(
+        stubsPath,
+        "dvt_dpic_exports.c",
+        XSystemCGenUtils.render(exportDpiCTemplate, Collections.singletonMap(methodsImplKey, exportMethods))));
+    }
+
+    files.add(new GeneratedFile(
+      headersPath,
+      "dvt_dpic_exports.h",
+      XSystemCGenUtils.render(
+        exportImportHeaderTemplate,
+        Collections.singletonMap(methodsHeaderKey, exportMethodsHeaders))));
     // Render the import methods
     List<String> importMethodsHeaders = new ArrayList<>();
     List<String> importMethods = new ArrayList<>();
@@ -417,51 +440,46 @@
     }
     for (XDPICStubMethod method : xdpicImportStubMethods) {
       try {
-        importMethods.add(method.generateImplementation());
-        importMethodsHeaders.add(method.generateHeader());
-        branches.add(method.generateCaseBranch());
-        importMethodsHeaderCmpStub.add(method.generateMethodStubHeader());
+        // As for exports, a method that fails in any part contributes nothing.
+        String implementation = method.generateImplementation();
+        String header = method.generateHeader();
+        String branch = method.generateCaseBranch();
+        String stubHeader = method.generateMethodStubHeader();
+        importMethods.add(implementation);
+        importMethodsHeaders.add(header);
+        branches.add(branch);
+        importMethodsHeaderCmpStub.add(stubHeader);
       } catch (Exception exception) {
         logCreationFailure(method.getRfFunction());
       }
     }
 
-    if (
-      devMode &&
-        !writeFile(
-          XSystemCGenUtils.render(importDpiCTemplate, Stream
-            .of(new AbstractMap.SimpleEntry<>("branches", branches),
-              new AbstractMap.SimpleEntry<>("methodsImpl", importMethods))
-            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))),
-          Paths.get("native.bridge", "bin", "stubs"),
-          "dvt_dpic_imports.c")
-    ) {
-      return false;
-    }
-
-    if (
-      !writeFile(
-        XSystemCGenUtils.render(
-          exportImportHeaderTemplate,
-          Collections.singletonMap(methodsHeaderKey, importMethodsHeaders)),
-        Paths.get("native.bridge", "headers"),
-        "dvt_dpic_imports.h")
-    ) {
-      return false;
-    }
+    if (devMode) {
+      files.add(new GeneratedFile(
+        stubsPath,
+        "dvt_dpic_imports.c",
+        XSystemCGenUtils.render(importDpiCTemplate, Stream
+          .of(new AbstractMap.SimpleEntry<>("branches", branches),
+            new AbstractMap.SimpleEntry<>("methodsImpl", importMethods))
+          .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))));
+    }
+
+    files.add(new GeneratedFile(
+      headersPath,
+      "dvt_dpic_imports.h",
+      XSystemCGenUtils.render(
+        exportImportHeaderTemplate,
+        Collections.singletonMap(methodsHeaderKey, importMethodsHeaders))));
 
     // The stub headers are rendered with the same header template, and the text is prefixed by an
     // include of cmp.h.
-    if (
-      devMode && !writeFile(
-
+    if (devMode) {
+      files.add(new GeneratedFile(
+        stubsPath,
+        "dvt_method_call_headers.h",
         "#include \"cmp.h\"" + System.lineSeparator() + XSystemCGenUtils.render(
           exportImportHeaderTemplate,
-          Collections.singletonMap(methodsHeaderKey, importMethodsHeaderCmpStub)),
-        Paths.get("native.bridge", "bin", "stubs"),
-        "dvt_method_call_headers.h")
-    ) {
-      return false;
+          Collections.singletonMap(methodsHeaderKey, importMethodsHeaderCmpStub))));
     }
     // Render the struct types
     List<String> structs = new ArrayList<>();
@@ -473,45 +491,37 @@
     for (Map.Entry<String, XDPIStubStruct> entry : stubStructs.entrySet()) {
       XDPIStubStruct stubStruct = entry.getValue();
       try {
-        structs.add(stubStruct.generateHeaderStruct());
-        rwCStructs.add(stubStruct.generateRWStructCmpFunctions());
-        rwHeaderStructs.add(stubStruct.generateRWStructCmpFunctionsHeader());
+        // A struct is declared only if its read and write helpers could be rendered too.
+        String headerStruct = stubStruct.generateHeaderStruct();
+        String rwFunctions = stubStruct.generateRWStructCmpFunctions();
+        String rwFunctionsHeader = stubStruct.generateRWStructCmpFunctionsHeader();
+        structs.add(headerStruct);
+        rwCStructs.add(rwFunctions);
+        rwHeaderStructs.add(rwFunctionsHeader);
       } catch (Exception exception) {
         logCreationFailure(stubStruct.getRfStruct());
       }
     }
 
-    if (
-      !writeFile(
-        XSystemCGenUtils.render(structTemplate, Collections.singletonMap("structs", structs)),
-        Paths.get("native.bridge", "headers"),
-        "dvt_dpic_types.h")
-    ) {
-      return false;
-    }
+    files.add(new GeneratedFile(
+      headersPath,
+      "dvt_dpic_types.h",
+      XSystemCGenUtils.render(structTemplate, Collections.singletonMap("structs", structs))));
 
     // Generate DPI-C types read/write utility functions
     if (devMode) {
       // The read and write helper sources and their header are written only in dev mode, both into
       // bin/stubs.
-      if (
-        !writeFile(
-          XSystemCGenUtils.render(structRwCTemplate, Collections.singletonMap("rw_functions_impl", rwCStructs)),
-          Paths.get("native.bridge", "bin", "stubs"),
-          "dvt_dpic_types_utils.c")
-      ) {
-        return false;
-      }
-      if (
-        !writeFile(
-          XSystemCGenUtils.render(structRwHTemplate, Collections.singletonMap("rw_functions_headers", rwHeaderStructs)),
-          Paths.get("native.bridge", "bin", "stubs"),
-          "dvt_dpic_types_utils.h")
-      ) {
-        return false;
-      }
-    }
-    return true;
+      files.add(new GeneratedFile(
+        stubsPath,
+        "dvt_dpic_types_utils.c",
+        XSystemCGenUtils.render(structRwCTemplate, Collections.singletonMap("rw_functions_impl", rwCStructs))));
+      files.add(new GeneratedFile(
+        stubsPath,
+        "dvt_dpic_types_utils.h",
+        XSystemCGenUtils.render(structRwHTemplate, Collections.singletonMap("rw_functions_headers", rwHeaderStructs))));
+    }
+    return replaceFiles(files);
   }
 
   private void logCreationFailure(IRfNamedElement element) {
@@ -547,16 +557,69 @@
   }
 
   /**
-   * FileWriter opens without append, so each call replaces the file's contents, and
-   * try-with-resources closes the writer even when writing fails. An IOException is logged and
-   * returns false; an IllegalStateException from resolveOutputFile is not caught here and reaches
-   * the caller.
-   */
-  private boolean writeFile(String s, Path dirsFromRoot, String fileName) {
-    try (Writer fileWriter = new BufferedWriter(new FileWriter(resolveOutputFile(dirsFromRoot, fileName)))) {
-      fileWriter.write(s);
+   * Writes every file next to its target first and moves them over the targets only when all are
+   * complete, so a failure while writing leaves the previous files untouched. Only a move that
+   * fails after an earlier one succeeded can leave a mixed set. An IOException is logged and
+   * returns false; an IllegalStateException from staging reaches the caller. Staged files that
+   * were not moved are deleted in every case.
+   */
+  private boolean replaceFiles(List<GeneratedFile> files) {
+    Map<GeneratedFile, Path> stagedFiles = new LinkedHashMap<>();
+    try {
+      for (GeneratedFile file : files) {
+        if (!stageFile(file, stagedFiles)) {
+          return false;
+        }
+      }
+      for (Map.Entry<GeneratedFile, Path> entry : stagedFiles.entrySet()) {
+        if (!moveIntoPlace(entry.getKey(), entry.getValue())) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      deleteStagedFiles(stagedFiles.values());
+    }
+  }
+
+  /**
+   * FileWriter opens without append, so a staged file left by an interrupted run is overwritten.
+   * The path is recorded before writing, which lets the caller delete an incomplete file. A folder
+   * under the target name is refused here, before any target has been replaced.
+   */
+  private boolean stageFile(GeneratedFile file, Map<GeneratedFile, Path> stagedFiles) {
+    try {
+      Path stagedFile = resolveOutputFile(file.folder, file.name + stagingSuffix).toPath();
+      stagedFiles.put(file, stagedFile);
+      if (Files.isDirectory(stagedFile.resolveSibling(file.name))) {
+        throw new IllegalStateException("Unable to create file " + file.folder.getFileName() + " at " + stagedFile.getParent());
+      }
+      try (Writer fileWriter = new BufferedWriter(new FileWriter(stagedFile.toFile()))) {
+        fileWriter.write(file.content);
+      }
     } catch (IOException e) {
-      logError("Unable to serialize data in file " + dirsFromRoot);
+      logError("Unable to serialize data in file " + file.folder);
+      DVTLogger.INSTANCE.logError(e);
+      return false;
+    }
+    return true;
+  }
+
+  private void deleteStagedFiles(Iterable<Path> stagedFiles) {
+    for (Path stagedFile : stagedFiles) {
+      try {
+        Files.deleteIfExists(stagedFile);
+      } catch (IOException e) {
+        DVTLogger.INSTANCE.logError(e);
+      }
+    }
+  }
+
+  private boolean moveIntoPlace(GeneratedFile file, Path stagedFile) {
+    try {
+      Files.move(stagedFile, stagedFile.resolveSibling(file.name), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException e) {
+      logError("Unable to serialize data in file " + file.folder);
       DVTLogger.INSTANCE.logError(e);
       return false;
     }
